When a cancellation carries a charge, the driver's first tap on the cancel button cancels the order straight away. The charge text is on screen, but nothing makes the driver acknowledge it. A driver can easily pay a charge without meaning to. Cancelling a chargeable order should first ask the driver to confirm against the charge shown. Cancellations with no charge should work as they do now.

Today the btn_sure case in onClick does two things with no check in between. It calls showLoading with the is_cancle_order_wait text, then hands type and orderCode to driverCanncelOrderPresenter.onCanncelOrder. getCanncelPrices receives the charge as a float. It uses the price only to build the spannable for tv_responsibility, so the value is gone once the text is set. The click handler therefore cannot tell a free cancellation from a paid one, and both go through on a single tap.

I keep the last price in a field, cancelPrice, assigned at the top of getCanncelPrices. I also move the loading-plus-request pair into a private cancelOrder method. The btn_sure case then checks the field. If cancelPrice is greater than zero, it opens an AlertDialog whose positive button calls cancelOrder and whose negative button does nothing. Otherwise it calls cancelOrder directly, exactly as before. The dialog message reuses tv_responsibility.getText(), which is the coloured cancle_has_duty text just built. That way the driver confirms the same wording they already see, and I don't need a new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel for the same reason. I use an anonymous DialogInterface.OnClickListener rather than a lambda so that nothing depends on the language level. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Another option is to re-query the price inside the click handler before cancelling. That would add a second network round trip and a second loading state for information the screen already holds. Keeping the float is simpler, and it lines up with the existing price > 0 split in getCanncelPrices, so the dialog appears exactly when the charged text is displayed.

Now the edge cases. A price of zero or below leaves cancelPrice non-positive, so the flow is unchanged: one tap shows loading and calls onCanncelOrder. Before any price arrives, the field is 0, which also behaves as today. getCanncelPricesError does not touch the field. After a failed retry, the last successful price is probably still the right charge to confirm against. A later successful load overwrites it. The comment about the loading state lasting until onCanncelFail or onCanncelSuccse call dismiss moves onto cancelOrder, where it stays true. Choosing cancel in the dialog never shows loading, so no dismiss is owed.

Two examples show the difference. If getCanncelPrices receives 12.5, today a tap on btn_sure immediately cancels. After the change, the tap opens a dialog reading the cancle_has_duty text with "12.5", and only OK sends onCanncelOrder(type, orderCode). If it receives 0, both versions cancel on the first tap. A test should pin down three things. With a positive price, the presenter is not called until the positive button is pressed. The negative button leaves the presenter untouched. A zero price calls onCanncelOrder on the first click.

@@ -8,6 +8,8 @@
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -118,12 +120,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Shows a loading state that stays until onCanncelFail or onCanncelSuccse calls
-            // dismiss.
+            // A charged cancellation is confirmed first against the charge text on screen.
             case R.id.btn_sure:
-
-                showLoading(getString(R.string.is_cancle_order_wait));
-                driverCanncelOrderPresenter.onCanncelOrder(type, orderCode);
+                if (cancelPrice > 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage(tv_responsibility.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelOrder();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    cancelOrder();
+                }
                 break;
 
             case R.id.tv_rule:
@@ -142,6 +154,17 @@
     private void loadPrices() {
         showLoading(getResources().getString(R.string.pregesss_toast));
         driverCanncelOrderPresenter.getCanncelOrderPrices(type, orderCode);
+    }
+
+    /**
+     * Last charge passed to getCanncelPrices; stays 0 until a price arrives.
+     */
+    private float cancelPrice;
+
+    // Shows a loading state that stays until onCanncelFail or onCanncelSuccse calls dismiss.
+    private void cancelOrder() {
+        showLoading(getString(R.string.is_cancle_order_wait));
+        driverCanncelOrderPresenter.onCanncelOrder(type, orderCode);
     }
 
     @Override
@@ -160,6 +183,7 @@
 
     @Override
     public void getCanncelPrices(float price) {
+        cancelPrice = price;
         SpannableString spannableString;
         // A zero or negative charge uses the no-charge text.
         if (price > 0) {
